A damage or reward number shown by Popup disappears the moment its slide finishes. In mode 0 it is hidden on the eleventh update, in mode 1 likewise. Big or important numbers are hard to read in that time, and the number simply blinks out of existence with no warning.

Callers should be able to ask for a popup that stays still for a chosen number of extra updates after sliding and flickers briefly before it vanishes. Every popup created the current way must keep exactly today's motion, timing and drawing.

Today the constructor sets ticksLeft to 10 and nothing else governs the lifetime. In update, both mode 0 and mode 1 move the popup by the current ticksLeft and decrement it. As soon as ticksLeft reaches zero, the next update calls setVisible(false). A popup therefore lives for exactly ten moving updates. Paint draws it once more after the tenth, and the eleventh update hides it. There is no phase where the number rests, and no choice for the caller. The class comment states this too: update slides the popup for ten ticks and then hides it.

The gap comes from putting all of this into a single counter. ticksLeft does two jobs: it is the step size of the slide and the countdown to hiding. Extending that counter would change the motion, because the steps shrink 10, 9, … 1 and the total rise of 55 pixels depends on it. So the resting time needs its own counter, holdTicks. The slide stays untouched, and holdTicks only starts counting once ticksLeft is zero.

The popup is built in BattleScreen with the six-argument constructor, and that call must keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument constructor with a hold of 0. The new constructor carries the existing body unchanged and additionally stores the hold, clamped with Math.max(0, hold) so that a negative value behaves like zero. Math.max on ints is available on the CLDC platform this code targets, so no import is needed. A delegating constructor is the natural fit. The alternatives would be a setter that callers must remember to call before the first update, or a change to the meaning of mode. Mode already selects direction and camera handling, and mixing timing into it would double the number of modes.

In update, the two setVisible(false) calls sit in near-identical branches. Both get replaced by one private helper, holdOrHide. It decrements holdTicks while it is positive and only calls setVisible(false) once it is zero. Keeping this in one helper means the two modes cannot drift apart. The comment in mode 0 that says the popup hides on the eleventh update is no longer true in general, so I reword it to mention the hold. The class header comment gets the same correction.

For the flicker, paint returns early on some frames. A second helper, isBlinkedOut, is true only when the slide is over (ticksLeft is zero), holdTicks is positive, holdTicks is no more than a new constant BLINK_TICKS of 6, and holdTicks is odd. Tying the flicker to the last few hold ticks means a short hold flickers briefly and a long hold rests quietly first. Requiring ticksLeft to be zero means no frame during the slide is ever skipped. I put the check before the mode switch so that both paint branches honour it, including the suffix image in mode 1.

Hold 0 must not change anything. With hold 0, holdTicks is 0 from the start. holdOrHide immediately calls setVisible(false) on the eleventh update, as today. isBlinkedOut is always false because holdTicks is never positive, so paint draws every frame exactly as before. Take value 305 in mode 0 through the old constructor: it rises 10, 9, … 1 pixels, is drawn after each of those ten updates with 3, 0, 5 at x+16, x+32, x+48, and is hidden on update eleven. That is identical to the present lines.

Now the same value with hold 8. Updates one to ten slide the popup as before. Updates eleven to eighteen take holdTicks from 8 down to 0 while the popup stays put. Update nineteen hides it. After updates thirteen, fifteen and seventeen, holdTicks is 5, 3 and 1, all within BLINK_TICKS and odd, so paint draws nothing on those frames. After updates eleven, twelve, fourteen, sixteen and eighteen the digits appear normally. With hold 3 the rest is short: holdTicks goes 2, 1, 0. Only the frame at 1 is skipped, and update fourteen hides it.

There are a few edge cases. A negative hold is clamped, so it matches the old lifetime instead of leaving holdTicks negative. In modes 0 and 1 the popup can never be left visible forever, because holdOrHide always reaches setVisible(false) once holdTicks is zero. The default branch of update still returns without touching either counter, so an unknown mode behaves as before. The constructor's digit splitting, the random jitter in mode 0 and the width computation are untouched, as is the value 0 case that draws a single zero digit.

Nothing else in this class needs to change. BattleScreen keeps its current call. Whether it passes a hold for particular kinds of numbers is a later decision in that class, and it probably iterates its damageNumbers list and drops invisible popups, which keeps working since hiding still goes through setVisible(false).

A test should pin down these behaviours. The six-argument constructor hides on the eleventh update and paints on every one of the first ten frames. A hold of h hides on update 11 + h. No frame during the slide is skipped. With h of at least 6, exactly the frames where holdTicks is 5, 3 and 1 draw nothing. A negative hold behaves exactly like zero. A recording Graphics stub that counts drawImage calls per frame is enough to check the flicker pattern in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating number. The constructor splits value into decimal digits and a pixel width,
- * update slides the popup for ten ticks and then hides it, and paint draws one digit image per
- * place. Mode 0 rises and is drawn relative to the camera. Mode 1 slides left, is drawn without
+ * update slides the popup for ten ticks, optionally holds it still for a chosen number of further
+ * ticks (flickering near the end) and then hides it, and paint draws one digit image per place.
+ * Mode 0 rises and is drawn relative to the camera. Mode 1 slides left, is drawn without
  * the camera offset and puts a suffix image after its digits.
  */
 package game.effect;
@@ -18,7 +19,11 @@
      * Loaded once for all popups; if loading fails the stack trace is printed and it stays null.
      */
     private static Image sprite = null;
+    /** Number of final hold ticks during which the popup flickers. */
+    private static final int BLINK_TICKS = 6;
     private int[] digits;
+    /** Updates left to stay still once the slide is over; at zero the next update hides it. */
+    private int holdTicks;
     private int mode;
     private int ticksLeft;
     private int value;
@@ -33,7 +38,16 @@
     }
 
     public Popup(BattleScreen world, Image[] images, int value, int x, int y, int mode) {
+        this(world, images, value, x, y, mode, 0);
+    }
+
+    /**
+     * Same as above, but once the slide ends the popup stays on screen for hold more updates,
+     * flickering during the last few, before it hides. A hold of zero or less hides it at once.
+     */
+    public Popup(BattleScreen world, Image[] images, int value, int x, int y, int mode, int hold) {
         super(world, images, 0);
+        this.holdTicks = Math.max(0, hold);
         this.mode = mode;
         this.value = value;
         if (mode == 0) {
@@ -78,13 +92,13 @@
         switch (this.mode) {
             case 0:
                 if (this.ticksLeft > 0) {
-                    // Steps shrink 10, 9, … 1, so the popup rises 55 pixels in total and hides on
-                    // the eleventh update.
+                    // Steps shrink 10, 9, … 1, so the popup rises 55 pixels in total, then stays
+                    // put for the hold ticks and hides on the update after them.
                     moveBy(0, -this.ticksLeft);
                     this.ticksLeft--;
                     return;
                 }
-                setVisible(false);
+                holdOrHide();
                 return;
             case 1:
                 if (this.ticksLeft > 0) {
@@ -92,16 +106,39 @@
                     this.ticksLeft--;
                     return;
                 }
-                setVisible(false);
+                holdOrHide();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Counts down the hold once the slide is over and hides the popup when nothing is left.
+     */
+    private void holdOrHide() {
+        if (this.holdTicks > 0) {
+            this.holdTicks--;
+            return;
+        }
+        setVisible(false);
+    }
+
+    /**
+     * True on every other tick of the last BLINK_TICKS hold ticks, so the number flickers before
+     * it disappears. Never true while the popup is still sliding.
+     */
+    private boolean isBlinkedOut() {
+        return this.ticksLeft == 0 && this.holdTicks > 0 && this.holdTicks <= BLINK_TICKS
+                && this.holdTicks % 2 == 1;
+    }
+
     @Override
 	public void paint(Graphics g) {
         int offset;
+        if (isBlinkedOut()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 for (offset = 0; offset < this.digits.length; offset++) {
